The tenant home screen loses track of which tab is showing. After the activity is recreated, for example on rotation, it always throws away the restored fragment and puts beranda back, while the bottom bar can still show another tab. When a fragment opens anggaran or rincian through onDataPass, the recorded tab stays whatever it was. A tap on that same tab is then ignored, and the back press does not lead home either. The shown fragment, the recorded tab and the checked bottom bar item should stay consistent through recreation and through these direct loads.

Today STAT_FRAG is the only thing the activity uses to decide whether a tab tap should do anything. The tab listener returns early when STAT_FRAG already equals the tab's number. onBackPressed switches to beranda only when STAT_FRAG is not 1. Both guards are correct only as long as STAT_FRAG really describes what sits in kontainer_user. There are two ways for that to stop being true.

The first is recreation. onCreate calls setUp unconditionally, and setUp forces STAT_FRAG to 1 and replaces whatever is in kontainer_user with a new UserBerandaFrag. When the activity is recreated, super.onCreate has already restored the previous fragment into the container, so that work is thrown away. The BottomNavigationView probably restores its own checked item, so the bar can show akun while the content is beranda. Take a user on akun who rotates the device. Under the present lines STAT_FRAG becomes 1 and beranda is shown. A tap on home now returns early because STAT_FRAG is 1. A tap on akun rebuilds akun. The user sees a home tab that appears to do nothing.

The second is onDataPass with codes 1 and 2. Both go through loadFragment and never touch STAT_FRAG. Suppose beranda is showing and a fragment sends code 1. UserAnggaranFrag goes into the container and STAT_FRAG stays 1. Tapping home returns early, so there is no way back to beranda through the bar. The first back press sees STAT_FRAG equal to 1, shows the toast and does not switch, and a second press within 2 seconds leaves the app. Code 2 has the same problem: rincian is shown, STAT_FRAG stays 1, the bar still shows home, and tapping home again does nothing.

So the wanted behaviour is that STAT_FRAG always names the tab whose root fragment is in the container, or clearly says that no tab owns it. It should also survive recreation together with the fragment the manager restored. I give the values names: TAB_BERANDA, TAB_RINCIAN and TAB_AKUN keep the existing numbers 1, 2 and 3, and TAB_NONE is 0 for a screen like anggaran that no tab owns. STAT_FRAG keeps its name and type, because other code and tests may read it.

For recreation I save STAT_FRAG in onSaveInstanceState under a private key. In onCreate I call setUp only when savedInstanceState is null. Otherwise a new restoreTab applies the status bar the same way setUp does, reads the saved value with TAB_BERANDA as the default, and marks the matching bottom bar item checked. If for some reason the container came back empty, restoreTab falls back to what a fresh start does: STAT_FRAG set to 1 and beranda loaded. I do not re-create the fragment from STAT_FRAG, because the fragment manager has already restored the exact instance, including any back stack entries under the akun tab. Replacing it would lose that state, which is precisely the bug.

I considered leaving setUp as the single entry point and reading the bundle inside it. setUp comes from HomeUserView and takes no arguments, so it cannot see the bundle without a field set just for that purpose. Branching in onCreate is cleaner, and setUp stays exactly as it is for a fresh launch.

The tab listener body currently repeats the same three steps in three cases: set FLAG_NOT_TOUCHABLE, build a fragment and record the number, and after the switch it pops the back stack and replaces once for all of them. The back press needs the same switch to beranda. It currently reaches it indirectly through setSelectedItemId, which works only because that call fires the listener. I pull the steps into showTab(int), with fragmentForTab(int) choosing the root fragment. The listener then maps the menu id to a tab number with tabForMenuItem. An unknown id still returns true without touching anything, and the early return when STAT_FRAG already equals the tab stays. The touch flag, the inclusive pop and the replace into kontainer_user happen in the same order as before, so a tab tap behaves exactly as it did.

onBackPressed now calls showTab(TAB_BERANDA) directly when STAT_FRAG is not 1, and marks home as checked. Before, setSelectedItemId both checked the item and ran the listener, so the visible effect in the normal case is the same: the touch flag is set, the back stack is popped, beranda replaces the container, STAT_FRAG becomes 1 and home is checked. The difference is in the new TAB_NONE case. The bar may already be on home there, and going through setSelectedItemId would depend on how the bar treats a reselect. Calling showTab directly removes that dependency. The double-press flag, the toast text and the 2000 ms reset stay as they are, so existing tests that call onBackPressed still see the same sequence.

To check an item without firing the listener, markTabSelected looks the item up through the bar's menu and calls setChecked(true). For TAB_NONE it does nothing, because menuItemForTab returns 0 there, and a missing item is also ignored. Checking an item this way probably does not invoke the selection listener, which is what I want: the fragment is already in place.

For onDataPass, code 1 now sets STAT_FRAG to TAB_NONE before UserAnggaranFrag is loaded, and leaves the bar alone. With STAT_FRAG at 0 none of the listener guards match. A tap on any tab therefore rebuilds that tab's root, including home. That tap probably still reaches the selected listener even though home is already checked, because no reselect listener is set. The back press also sees 0, not 1, and switches to beranda first. Code 2 sets STAT_FRAG to TAB_RINCIAN and checks the kost item, since UserRincianFrag is that tab's root. Codes 11, 20 and 21 and the default branch are unchanged, and so are loadFragment and the two-argument onDataPass.

Running the earlier examples through the new lines: rotating on akun saves 3, restoreTab reads 3, keeps the restored UserAkunFrag and checks akun. Tapping home then goes through showTab(1). Code 1 from beranda gives STAT_FRAG 0. A tap on home loads a fresh UserBerandaFrag and sets STAT_FRAG to 1. Pressing back instead does the same and shows the toast. Code 2 from beranda gives STAT_FRAG 2 with kost checked, so a further kost tap is ignored and home works.

One edge remains. If the window was made untouchable by a tab switch and the activity is recreated before the fragment sends 21, the new window starts touchable. That is the same as today, because window flags are never carried across recreation, and I leave the overlay logic alone. The class comment at the top and the STAT_FRAG field comment need updating to mention the restore path and the value 0. The comments that move from the listener into showTab keep their meaning.

A test should recreate the activity while akun is selected and assert that STAT_FRAG is 3 and the container holds a UserAkunFrag. It should send onDataPass(1) and assert STAT_FRAG is 0, then call onBackPressed once and assert beranda is in the container and STAT_FRAG is 1. It should send onDataPass(2) and assert STAT_FRAG is 2 with the kost item checked. It should also confirm that a fresh launch still shows beranda with STAT_FRAG 1.

@@ -1,7 +1,8 @@
 /*
  * Runs the tenant home screen, where a bottom bar switches the beranda, rincian and akun fragments
  * in kontainer_user and STAT_FRAG records which tab is showing. onCreate binds the views and
- * creates the presenter. setUp then shows beranda with STAT_FRAG set to 1, and init attaches the
+ * creates the presenter. On a fresh start setUp then shows beranda with STAT_FRAG set to 1, while a
+ * recreated activity keeps the fragment the manager restored and its saved STAT_FRAG. init attaches the
  * tab listener. Leaving takes two back presses within 2 seconds, and the first press also switches
  * back to the beranda tab. Fragments send numeric codes to onDataPass that log out, toggle the
  * obstacle overlay and the window's touch flag, or load a fragment directly.
@@ -54,8 +55,15 @@
      * window runs the default back behavior.
      */
     boolean doubleBackToExitPressedOnce = false;
-    // currently shown tab: 1 = beranda, 2 = rincian, 3 = akun
+    // currently shown tab: 1 = beranda, 2 = rincian, 3 = akun, 0 = a screen loaded through
+    // onDataPass that no tab owns
     int STAT_FRAG = 1;
+
+    private static final String KEY_STAT_FRAG = "home_user_stat_frag";
+    private static final int TAB_NONE = 0;
+    private static final int TAB_BERANDA = 1;
+    private static final int TAB_RINCIAN = 2;
+    private static final int TAB_AKUN = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +72,11 @@
         setUnbinder(ButterKnife.bind(this));
         repository = getRepository();
         presenter = new HomeUserPresenter(getRepository(), this);
-        setUp();
+        if (savedInstanceState == null) {
+            setUp();
+        } else {
+            restoreTab(savedInstanceState);
+        }
         init();
         onClick();
     }
@@ -78,10 +90,11 @@
             return;
         }
         this.doubleBackToExitPressedOnce = true;
-        // From another tab, setSelectedItemId fires the tab listener, which loads UserBerandaFrag
-        // and sets STAT_FRAG to 1.
-        if (STAT_FRAG != 1) {
-            bottomNavigationView.setSelectedItemId(R.id.home_menu);
+        // From another tab, or from a screen no tab owns, load UserBerandaFrag, set STAT_FRAG to 1
+        // and check the home item.
+        if (STAT_FRAG != TAB_BERANDA) {
+            showTab(TAB_BERANDA);
+            markTabSelected(TAB_BERANDA);
         }
         Toast.makeText(this, "Sentuh lagi untuk keluar", Toast.LENGTH_SHORT).show();
 
@@ -102,6 +115,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAT_FRAG, STAT_FRAG);
+    }
+
+    /**
+     * After recreation the fragment manager has already put the last shown fragment back into
+     * kontainer_user, so only STAT_FRAG and the checked menu item are brought back here.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            setStatusBarGradiant(this);
+        }
+        STAT_FRAG = savedInstanceState.getInt(KEY_STAT_FRAG, TAB_BERANDA);
+        if (getSupportFragmentManager().findFragmentById(R.id.kontainer_user) == null) {
+            // Nothing came back, so start over on beranda like a fresh launch.
+            STAT_FRAG = TAB_BERANDA;
+            loadFragment(UserBerandaFrag.newInstance());
+        }
+        markTabSelected(STAT_FRAG);
+    }
+
+    @Override
     public void setUp() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             setStatusBarGradiant(this);
@@ -116,47 +152,83 @@
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                BaseFragment selectedFragment = null;
-                // Every branch that reaches the STAT_FRAG assignment overwrites this starting
-                // value.
-                int selected = 1;
-                switch (item.getItemId()) {
-                    case R.id.akun_menu:
-                        // Tapping the tab already showing returns early, so no fragment is rebuilt
-                        // and the touch flag is left alone. For example, with STAT_FRAG at 3,
-                        // tapping akun changes nothing.
-                        if (STAT_FRAG == 3) return true;
-                        // FLAG_NOT_TOUCHABLE makes the window ignore touches. In this class, only
-                        // onDataPass with code 21 clears it.
-                        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                        selectedFragment = UserAkunFrag.newInstance();
-                        selected = 3;
-                        break;
-                    case R.id.kost_menu:
-                        if (STAT_FRAG == 2) return true;
-                        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                        selectedFragment = UserRincianFrag.newInstance();
-                        selected = 2;
-                        break;
-                    case R.id.home_menu:
-                        if (STAT_FRAG == 1) return true;
-                        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                        selectedFragment = UserBerandaFrag.newInstance();
-                        selected = 1;
-                        break;
-                    // Any menu id not listed here leaves STAT_FRAG and the container unchanged.
-                    default:
-                        return true;
-                }
-                STAT_FRAG = selected;
-                // The akun tab's child entries go with it, so no later pop needs its container.
-                getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.kontainer_user, selectedFragment);
-                transaction.commit();
+                int selected = tabForMenuItem(item.getItemId());
+                // Any menu id that belongs to no tab leaves STAT_FRAG and the container unchanged.
+                if (selected == TAB_NONE) return true;
+                // Tapping the tab already showing returns early, so no fragment is rebuilt and the
+                // touch flag is left alone. For example, with STAT_FRAG at 3, tapping akun changes
+                // nothing. With STAT_FRAG at 0, every tab tap rebuilds that tab's fragment.
+                if (STAT_FRAG == selected) return true;
+                showTab(selected);
                 return true;
             }
         });
+    }
+
+    /**
+     * Puts the root fragment of the given tab into kontainer_user and records the tab in STAT_FRAG.
+     * FLAG_NOT_TOUCHABLE makes the window ignore touches. In this class, only onDataPass with code
+     * 21 clears it.
+     */
+    private void showTab(int tab) {
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        BaseFragment selectedFragment = fragmentForTab(tab);
+        STAT_FRAG = tab;
+        // The akun tab's child entries go with it, so no later pop needs its container.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.kontainer_user, selectedFragment);
+        transaction.commit();
+    }
+
+    private BaseFragment fragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_AKUN:
+                return UserAkunFrag.newInstance();
+            case TAB_RINCIAN:
+                return UserRincianFrag.newInstance();
+            default:
+                return UserBerandaFrag.newInstance();
+        }
+    }
+
+    private int tabForMenuItem(int menuId) {
+        switch (menuId) {
+            case R.id.akun_menu:
+                return TAB_AKUN;
+            case R.id.kost_menu:
+                return TAB_RINCIAN;
+            case R.id.home_menu:
+                return TAB_BERANDA;
+            default:
+                return TAB_NONE;
+        }
+    }
+
+    private int menuItemForTab(int tab) {
+        switch (tab) {
+            case TAB_AKUN:
+                return R.id.akun_menu;
+            case TAB_RINCIAN:
+                return R.id.kost_menu;
+            case TAB_BERANDA:
+                return R.id.home_menu;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Checks the bottom bar item of the given tab without running the tab listener, for a fragment
+     * that is already in kontainer_user. A screen no tab owns leaves the bar as it is.
+     */
+    private void markTabSelected(int tab) {
+        int menuId = menuItemForTab(tab);
+        if (menuId == 0) return;
+        MenuItem item = bottomNavigationView.getMenu().findItem(menuId);
+        if (item != null) {
+            item.setChecked(true);
+        }
     }
 
     private void onClick() {
@@ -191,10 +263,15 @@
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 return;
             case 1:
+                // UserAnggaranFrag is no tab's root, so every tab tap and the back press rebuild
+                // their fragment from here.
                 selectedFragment = UserAnggaranFrag.newInstance();
+                STAT_FRAG = TAB_NONE;
                 break;
             case 2:
                 selectedFragment = UserRincianFrag.newInstance();
+                STAT_FRAG = TAB_RINCIAN;
+                markTabSelected(TAB_RINCIAN);
                 break;
             // Any other index, such as 3 or 4, does nothing in this overload.
             default:
